One LaneHttp instance keeps a single progress spinner that every spinner-enabled call shares: httpGet, httpPost, httpFile and runBackThread. Today the first of those calls to finish hides the spinner, even while other calls started on the same instance are still running. The screen then looks idle and can be used while work is still in flight.

The spinner should stay up until the last spinner-enabled call on the instance has finished. Callers that turn auto-hide off should also be able to ask whether any such work is still running, through a public isHttpProgressRunning().

Each LaneHttp owns one progressDialog. It is built in init, and configHttpProgressDialog can replace it. Every entry point that takes an enable flag shows that one dialog before it starts its AsyncTask. httpTask does this for httpGet and httpPost, and httpFile and runBackThread do it directly. When each task's onPostExecute runs it hides the dialog again, provided progressAutoHide is true. Nothing records how many of these tasks are running, so the first task to complete hides the spinner for all of them.

Take two httpPost calls on the same instance, both with progEnable true. The first answers after one second and the second after three. Under the present lines, both calls show the dialog straight away. At one second the first onPostExecute hides it, and for the next two seconds the second request runs with no spinner. The user can tap around on a screen that is still waiting for data. Mixing kinds of call gives the same result. For example, a runBackThread job started next to an httpFile upload hides the spinner as soon as the faster of the two returns.

HttpData creates a fresh LaneHttp for each call through http(context), so its requests each own a separate dialog and never share one. The problem only shows up for code that holds one LaneHttp and issues several calls on it. The class is clearly meant to support that use: configHttpProgressDialog, configHttpProgressDialogAutoHide and configHttpFailedResendDialog all configure an instance for repeated use.

The plan is to keep a count of spinner-enabled work that has started and not yet finished. Starting a call adds one and shows the dialog. Finishing a call subtracts one, and the dialog is hidden only when the count reaches zero and progressAutoHide is true. Two small private helpers hold this logic, showProgress(enable) and hideProgress(enable). The three show sites and three hide sites then call the helpers instead of repeating the `enable && progressDialog != null` checks. Both helpers return at once when enable is false. A request started with progEnable false therefore never touches the count, just as it never touches the dialog today.

The code hints at a different fix, and I am rejecting it: leave progressAutoHide false and let each caller dismiss the spinner itself. That pushes the bookkeeping onto every caller, and none of them knows what the other callers of the same instance are doing. A boolean "busy" flag would not work either, because a flag cannot tell one running call apart from two. It has to be a count.

I also considered showing the dialog only on the change from zero to one. Calling show() on a dialog that is already showing is harmless, though, and calling it every time keeps the current behaviour when a caller has dismissed the spinner early and another request then starts. In that case the new request brings the spinner back, as it does today.

Threading matters. showProgress runs wherever httpGet, httpPost, httpFile or runBackThread are called, and since those calls already show a Dialog they are effectively tied to the UI thread. hideProgress runs in onPostExecute, which AsyncTask delivers on the UI thread. So a plain int is enough, with no synchronisation, and I will say so in the field's comment.

In httpTask, the block `if(enable){ if(progressAutoHide){ ... hide ... } ... }` becomes a call to hideProgress(enable) at the same place. The retry check after it is unchanged, so a failed request still opens the retry prompt only when enable was true and httpResendEnable allows it. The callback is still called with the null. When the user accepts the retry, httpResend calls httpTask again, which goes through showProgress and counts the retry as new running work. Between the failure and the user's tap, the failed request no longer counts. If it was the only call running, the spinner is hidden behind the retry prompt exactly as it is now.

The count is decremented only while it is above zero, so a stray finish cannot push it negative. That case cannot really happen, because every show is paired with exactly one hide through the same enable value. The guard is there for safety. The bigger question is dismissHttpProgressDialog. Its comment promises that calling it early is harmless. I leave the count untouched there and only hide the dialog. Resetting the count would cause a problem: if a caller dismissed the spinner and then started a new request, an older request finishing afterwards would bring the count to zero and hide the spinner over the new request. Without the reset, the older calls simply finish normally, and each finish at most hides an already hidden dialog. I will add a short comment inside the method saying so.

With progressAutoHide false, the count still goes up and down, but hideProgress never hides the dialog, so the documented behaviour holds: the spinner stays up until dismissHttpProgressDialog is called. A caller in that mode has no way to know when all the work is done, which is why the task asks for isHttpProgressRunning(). It is a public method that returns true while the count is above zero, so such a caller can check it from its own callback before dismissing. It sits next to dismissHttpProgressDialog, where someone using that mode will look.

configHttpProgressDialog and the destroy listener in init stay as they are. If the dialog is replaced while calls are running, the old one is dismissed, as it is now. The new one is not shown until the next call starts, and when the count reaches zero it receives a hide it does not need, which is harmless. After the activity is destroyed, late onPostExecute calls still reach hideProgress and call hide() on a dismissed dialog. The present lines already do that, so nothing new is introduced there.

Under the new lines, the two-request example works like this. Both calls bring the count to 2. At one second the first onPostExecute lowers it to 1 and the spinner stays up. At three seconds the second lowers it to 0, and since progressAutoHide is true the dialog is hidden. A second example: an httpPost with progEnable false that runs beside an httpFile with enable true. The post finishes first and leaves the count at 1, so the spinner stays up until the upload ends. Today the post already leaves the spinner alone, so nothing changes for it.

A test should start two runBackThread jobs on one instance, which is the easiest way to control timing, and check four things. The dialog is showing after the first job completes, and isHttpProgressRunning() is true at that point. After the second job completes the dialog is hidden and isHttpProgressRunning() is false. With configHttpProgressDialogAutoHide(false) the dialog is still showing after both jobs finish, yet isHttpProgressRunning() is false. A job started with enable false leaves isHttpProgressRunning() false throughout.

@@ -94,11 +94,44 @@
 	 * called.
 	 */
 	private boolean progressAutoHide=true;
+	/**
+	 * Number of spinner-enabled requests and background jobs that have started and not yet
+	 * finished. The spinner is shared by all of them, so it is hidden only when this drops back
+	 * to zero. Only touched on the UI thread (the calling code and onPostExecute).
+	 */
+	private int progressRunningCount=0;
+
+	/**
+	 * Shows the shared spinner for one more piece of work.
+	 */
+	private void showProgress(boolean enable)
+	{
+		if (!enable)
+			return;
+		progressRunningCount++;
+		if (progressDialog != null) progressDialog.show();
+	}
+
+	/**
+	 * Marks one piece of work as finished. The spinner stays up while other work is still
+	 * running, and with progressAutoHide false it stays up until dismissHttpProgressDialog is
+	 * called.
+	 */
+	private void hideProgress(boolean enable)
+	{
+		if (!enable)
+			return;
+		if (progressRunningCount > 0)
+			progressRunningCount--;
+		if (progressAutoHide && progressRunningCount == 0 && progressDialog != null)
+			progressDialog.hide();
+	}
+
 	private void httpTask(final Map<String, String> params,
 			final HttpCallback cb, final int method,final boolean enable)
 	{
 		// method is passed straight to HttpTool.sendRequest: httpPost uses 2 and httpGet uses 1.
-		if(enable && progressDialog != null) progressDialog.show();
+		showProgress(enable);
 		new AsyncTask<Map<String, String>, String, String>()
 		{
 			@Override
@@ -124,10 +157,8 @@
 			protected void onPostExecute(String rt)
 			{
 				if(enable){
-					if(progressAutoHide)
-					{
-						if (progressDialog != null) progressDialog.hide();
-					}
+					// Hidden only when no other spinner-enabled work is still running.
+					hideProgress(enable);
 					// The retry prompt appears only when the spinner was enabled and
 					// configHttpFailedResendEnable has not turned it off. The callback below still
 					// receives the null.
@@ -146,7 +177,7 @@
 	public void httpFile(final Map<String, String> params, final File file,
 			final String fileName, final HttpCallback cb,final boolean enable)
 	{
-		if(enable && progressDialog != null) progressDialog.show();
+		showProgress(enable);
 		new AsyncTask<Map<String, String>, String, String>()
 		{
 			@Override
@@ -166,7 +197,7 @@
 			@Override
 			protected void onPostExecute(String rt)
 			{
-				if(enable && progressAutoHide && progressDialog != null) progressDialog.hide();
+				hideProgress(enable);
 				if (cb != null)
 					cb.callback(rt,enable);
 			};
@@ -214,7 +245,7 @@
 	public void runBackThread(final ThreadWork threadWork,
 			final ThreadCallback cb,final boolean enable)
 	{
-		if(enable && progressDialog != null) progressDialog.show();
+		showProgress(enable);
 		new AsyncTask<String, String, Object>()
 		{
 			@Override
@@ -227,7 +258,7 @@
 			@Override
 			protected void onPostExecute(Object result)
 			{
-				if(enable && progressAutoHide && progressDialog != null) progressDialog.hide();
+				hideProgress(enable);
 				if (cb != null)
 					cb.callback(result);
 			}
@@ -337,7 +368,19 @@
 	 */
 	public void dismissHttpProgressDialog()
 	{
+		// The running count is left as it is: work that is still running finishes normally, and
+		// its end at most hides the spinner again.
 		if(progressDialog != null) progressDialog.hide();
+	}
+
+	/**
+	 * True while any spinner-enabled request or background job started on this instance has not
+	 * finished yet. Useful with configHttpProgressDialogAutoHide(false) to decide when to call
+	 * dismissHttpProgressDialog.
+	 */
+	public boolean isHttpProgressRunning()
+	{
+		return progressRunningCount > 0;
 	}
 	
 	/**
